The help pages only go forward. Key 21 or 1 moves to the next lesson, but a reader who skips past a page by accident has to leave for the main menu and page through from the start again. The screen also never shows how many pages there are or which one is open. Readers should be able to step back one page as well as forward, using the keypad keys the help already teaches for left and right. A small page counter should show the position and which directions are still possible. The existing keys must keep working as they do now.

Right now onKeyPressed has two groups of keys. Key 21 and Canvas.KEY_NUM1 advance lessonIndex by one through the expression lessonIndex += (lessonIndex == 7 ? 0 : 1), which holds it at 7. Key 22 and Canvas.KEY_NUM3 switch to MainMenu.instance. No key decreases lessonIndex, so the header comment is accurate when it says the screen "never goes back". To re-read lesson 3 from lesson 5, a reader has to go to the menu and come back in, which starts again at lesson 1. That is clumsy for a screen that is nothing more than a pager over lessonText.

The second gap is orientation. renderContent draws the title, the image on the first four pages, the body lines, "HELP" in the top right, "menu" in the bottom right and "next" in the bottom left on every page except the last. Nothing says that the reader is on page 3 of 8, or that a back step is available. With back navigation added, that missing cue becomes more noticeable.

For the back key I look at what the help text already teaches. Lesson 6 lists "4 - left" and "6 - right" as keypad controls, so Canvas.KEY_NUM4 is the natural "previous page" key and Canvas.KEY_NUM6 the natural "next page" key. Using them here matches what the reader has just learned. KEY_NUM6 joins the existing forward group next to 21 and KEY_NUM1, so every forward key behaves the same way. KEY_NUM4 gets its own case. None of these codes is handled in the switch today, so no current binding changes meaning.

The stepping logic moves into two small methods, nextLesson and previousLesson, instead of being written inline in each case. nextLesson increments only while lessonIndex is below the last page, and previousLesson decrements only while it is above 0. Writing both bounds as plain comparisons makes them symmetric and easy to read, which the current "== 7 ? 0 : 1" form is not. The methods are also something a test can call directly without working out key codes.

The magic 7 appears twice: once as the cap in onKeyPressed and once in the lessonIndex < 7 check that hides "next". I replace both with a constant, LAST_LESSON, defined as lessonText.length - 1. The table has eight rows, so the value is still 7 and behaviour at the upper end is unchanged. The cap and the hidden label now follow the table if a page is ever added. The constant is declared after lessonText, so static initialisation order is not a concern. It is public static final to match the neighbouring lessonText and lessonImages fields.

One small difference at the upper bound is worth noting. The old expression only skips the increment when lessonIndex is exactly 7, so a lessonIndex that was already past 7 would keep growing. The new check, lessonIndex < LAST_LESSON, refuses to advance from any index at or above the last page. lessonIndex is a public field, so this only matters if something assigns it directly. In that case the new form is the safer one, and for every index from 0 to 7 the two forms give the same result.

For the page indicator I need a position that does not clash with anything already drawn. The bottom corners hold "next" and "menu", and the top right holds "HELP". The bottom centre between the two soft-key labels is empty. I draw a label there with Graphics.BOTTOM | Graphics.HCENTER at width / 2, height, reusing the medium bold white font that is already set for the soft-key labels, so no extra setFont or setColor is needed. The text is built by a helper, pageLabel. It shows lessonIndex + 1, a slash and lessonText.length, preceded by "< " when a back step is possible and followed by " >" when a forward step is possible. Where an arrow is absent, two spaces keep the number centred in the same spot. I use StringBuffer for this because it is available on the platform and fits the file's era and style.

Two worked examples. On the fourth page lessonIndex is 3. Today, pressing KEY_NUM4 falls through the switch and nothing changes, and the page bottom shows "next" and "menu" only. With the change, KEY_NUM4 calls previousLesson, lessonIndex becomes 2, and the next frame shows lesson 3 with its image and the centre label "< 3/8 >". On the last page lessonIndex is 7. Pressing 21 today leaves it at 7, and it still stays at 7 afterwards. "next" remains hidden because 7 < LAST_LESSON is false, and the centre label reads "< 8/8  ", which tells the reader that only a back step remains. On the first page it reads "  1/8 >", and KEY_NUM4 leaves lessonIndex at 0.

I considered mapping the back step to key 22, the right soft key, but that key already leaves for the menu, and "menu" is drawn right above it. Reusing it would break the meaning of a visible label. Canvas game actions such as LEFT and RIGHT would be more device-neutral, but resolving them needs getGameAction on the canvas. This class only ever receives raw key codes, and whether Screen exposes that call would still have to be checked. The numeric keys match how the rest of onKeyPressed already works and need nothing outside the file.

Comments that become false have to be corrected. The header comment's "never goes back" now needs to name KEY_NUM4 as the back key and mention numeric 6 as another forward key. The lessonText doc comment says the eight rows give "the cap used in onKeyPressed", and that cap now lives in nextLesson and previousLesson through LAST_LESSON. The comment above the forward case, which explains why it stops at 7, moves to nextLesson. The comment on the "next" label already refers to the last page rather than to the literal 7.

Nothing else in renderContent depends on the direction of travel. Every repaint reads lessonIndex afresh, and the lessonIndex < 4 guards around lessonImages hold for any index between 0 and 7, so stepping backwards cannot reach a missing image. Because previousLesson never goes below 0, lessonText[lessonIndex] is always a valid row.

For callers, MainMenu constructs a fresh HelpScreen, and the constructor still starts at lesson 0. An existing test opens the help through the menu and expects lessonIndex to end at 7. Forward keys still stop at exactly 7, so that expectation still holds.

A test should pin down the following: previousLesson at 0 stays at 0; nextLesson at LAST_LESSON stays at 7; KEY_NUM4 from 3 gives 2; KEY_NUM6 from 0 gives 1, as KEY_NUM1 and 21 do; and key 22 still switches to the menu. pageLabel should also be checked at both ends and in the middle, with "  1/8 >", "< 8/8  " and "< 3/8 >" as the expected strings, so that the arrows and the count follow lessonIndex and the table length.

@@ -1,9 +1,11 @@
 /*
  * Shows the help pages one at a time: renderContent draws the page that lessonIndex selects, and
  * onKeyPressed only changes lessonIndex or leaves the screen. Each page has a shadowed title, an
- * illustration on the first four pages, and shadowed body lines. Key 21 or numeric 1 moves forward
- * toward the last page and never goes back, while key 22 or numeric 3 switches to
- * MainMenu.instance. Each repaint reads lessonIndex again, so a key press shows on the next frame.
+ * illustration on the first four pages, and shadowed body lines. Key 21, numeric 1 or numeric 6
+ * moves forward toward the last page, numeric 4 moves back toward the first one, and key 22 or
+ * numeric 3 switches to MainMenu.instance. A page counter at the bottom shows the position and
+ * which directions are still open. Each repaint reads lessonIndex again, so a key press shows on
+ * the next frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,7 +19,7 @@
 	public int height = screenHeight;
 	/**
 	 * Row 0 of each page is its title and the rest are body lines; the eight rows give indices 0
-	 * to 7, which is the cap used in onKeyPressed.
+	 * to 7, the range nextLesson and previousLesson keep lessonIndex within.
 	 */
 	public static final String lessonText[][] = {
 			{ "Lesson 1", "Choose pairs of", "chips with the",
@@ -32,6 +34,10 @@
 					"6 - right", "5 - select", "1 - undo" },
 			{ "Lesson 7", "Press * - button to", "turn sound on|off", },
 			{ "Thanks", "Have a nice game!" } };
+	/**
+	 * Index of the last page; forward movement stops here and the next label is hidden on it.
+	 */
+	public static final int LAST_LESSON = lessonText.length - 1;
 	/**
 	 * Only four images exist, so every lookup into this array sits behind a lessonIndex < 4 check.
 	 */
@@ -49,14 +55,45 @@
 
 	}
 
+	/**
+	 * Moves one page forward. Stops at LAST_LESSON, the last row of lessonText; going past it
+	 * would make renderContent index beyond the array.
+	 */
+	public void nextLesson() {
+		if (lessonIndex < LAST_LESSON)
+			lessonIndex++;
+	}
+
+	/**
+	 * Moves one page back. Stops at 0, the first row of lessonText.
+	 */
+	public void previousLesson() {
+		if (lessonIndex > 0)
+			lessonIndex--;
+	}
+
+	/**
+	 * Builds the page counter, such as "< 3/8 >"; an arrow is shown only where a step in that
+	 * direction is possible, and two spaces keep the count centred otherwise.
+	 */
+	String pageLabel() {
+		StringBuffer label = new StringBuffer();
+		label.append(lessonIndex > 0 ? "< " : "  ");
+		label.append(lessonIndex + 1).append('/').append(lessonText.length);
+		label.append(lessonIndex < LAST_LESSON ? " >" : "  ");
+		return label.toString();
+	}
+
 	public void onKeyPressed(int keyCode) {
 
 		switch (keyCode) {
 		case 21:
 		case Canvas.KEY_NUM1:
-			// Stops at 7, the last row of lessonText; going past it would make renderContent index
-			// beyond the array.
-			lessonIndex += (lessonIndex == 7 ? 0 : 1);
+		case Canvas.KEY_NUM6:
+			nextLesson();
+			break;
+		case Canvas.KEY_NUM4:
+			previousLesson();
 			break;
 		case 22:
 		case Canvas.KEY_NUM3:
@@ -125,9 +162,13 @@
 		graphics.drawString("menu", width - 1, height, Graphics.BOTTOM
 				| Graphics.RIGHT);
 		// The next label is hidden on the last page, where key 21 no longer moves forward.
-		if (lessonIndex < 7)
+		if (lessonIndex < LAST_LESSON)
 			graphics.drawString("next", 1, height, Graphics.BOTTOM
 					| Graphics.LEFT);
+
+		// The page counter sits between the two soft-key labels.
+		graphics.drawString(pageLabel(), width / 2, height, Graphics.BOTTOM
+				| Graphics.HCENTER);
 
 	}
 
